SnapTargetSearch ends for several different causes: every pointer goes up, an event is consumed, a pointer leaves the bounds, or no pressed pointer remains. It returns the same unit value in all of them, so the code that starts a search cannot tell a plain release from a gesture taken by someone else or dragged away. Let a caller optionally receive the cause that ended the search, with consumption and leaving the bounds reported as separate causes. When several apply, the first one detected should be reported. Searches started the way they are today must behave exactly as before.

The loop has four places that set finished to 1: all pointers up in the Main pass, a consumed or out-of-bounds change in the Main pass, a consumed change in the Final pass, and the branch where no pressed replacement exists. All four reduce to the same Int, and when the flag is found nonzero at the top of a round, the coroutine returns wa.s_2.a. The cause is known at the moment the flag is set and is lost immediately afterwards.

The Main-pass check loses even more, because it joins change.b() and f5.n_2.O(change, scope.G.U, scope.c()) with an or and stores only anyOutside. Despite its name, that Boolean is also true for a change that was consumed well inside the bounds. Reporting a useful cause therefore needs that condition split in two, not just a label attached to the existing Boolean.

The first design question is where the answer goes. A property on the search object alone looks simplest, but h builds a new SnapTargetSearch and hands that one back, and Z runs j on the object that h returns. A caller holding the instance it constructed would read a property that never changes. Returning the cause from j instead of wa.s_2.a would change the result that present callers get, so I rule that out as well.

The class already has a convention for results: selectedRef is a jb.t_2 that the caller supplies and the search fills through B. I follow it with a third reference, endRef, which is nullable and defaults to null. Since it comes after completion in the constructor, a construction that passes itemRef, selectedRef and null, as the launcher does, still compiles and gets the same behaviour. The function h has to pass endRef on to the new instance, otherwise the feature would silently do nothing for every search started through Z.

The cause also has to survive a suspension. The Main step can set finished and then suspend in scope.b(j1.k_2.Final, this), and the flag gets across only because it is saved in anchorIndex. A local variable for the cause would need the same saving and restoring. I keep it in a field, endReason, which the coroutine object holds across the suspension anyway, so no extra restore code is needed in the resume branches.

I leave finished in charge of ending the loop. It would be possible to drop the flag and test endReason for null, but anchorIndex is a public property that carries the flag, and changing its role gains nothing here. The new field only describes an ending that finished has already decided, so the points at which a search stops are the same as now.

Several causes can hold in one round, so there has to be a rule. The clearest case is a Main event in which every pointer goes up: the flag is set there, and later in the same round the search for a pressed replacement probably finds nothing, which sets the flag again. If the last writer won, an ordinary release would be reported as NO_PRESSED_POINTER. The small helper recordEnd therefore stores a reason only while endReason is still null, so ALL_UP stands. The same rule means that a Final-pass consumption after an all-up Main event is still reported as ALL_UP, and the documentation of the enum states that the first condition met is the one kept.

Inside the Main-pass loop the order of evaluation must not move. Today b() is asked first and f5.n_2.O only when b() is false, and the loop stops at the first change that satisfies either. With two separate if statements, each followed by break, that stays true, and a change which is both consumed and outside is reported as CONSUMED. Between different changes the position decides: if the change at index 0 is outside and the one at index 1 is consumed, the result is OUT_OF_BOUNDS, because the loop never reaches index 1.

Take a Main event with one change that is not up, where b() is false and f5.n_2.O is true. Under the present lines anyOutside becomes true, finished becomes 1, and the next round returns wa.s_2.a. If b() is true instead, exactly the same values result, so the caller cannot separate the two events. Under the new lines the first event leaves OUT_OF_BOUNDS in endRef.B and the second leaves CONSUMED, while finished is 1 and the return value is wa.s_2.a in both.

I write to endRef only at the return, not at the moment the reason is recorded. A reason found in the Main pass is followed by another possible suspension and by the tracking step, and a caller reading the reference in between would see an ending that has not happened yet. Writing at the exit also means that a value the caller puts into the reference beforehand stays there until the search really returns. If the surrounding code abandons the search, for example on a timeout, the preset value remains and shows that no cause was reached.

CONSUMED covers both the Main and the Final pass. The pass in which somebody consumed the event is a detail of this loop, and a caller deciding how to react probably does not care, so a fifth value would only force it to handle two names for one situation. The header comment and the class documentation also need to mention the new field and reference, since they describe what crosses a suspension and what the search leaves behind.

Tests should pin down each of the four causes, with the Final-pass consumption as its own case because it takes a separate path to CONSUMED. They should also cover an all-up event reported as ALL_UP, a change that is both consumed and outside, a search that really suspends between the two passes after an all-up Main event, and a start through Z to prove that h forwards endRef. One more case should construct the search with three arguments and check that it still returns wa.s_2.a.

@@ -5,7 +5,8 @@
  * the top of a round, so the round that sets it still completes its tracking step. phase records
  * where it suspended: 1 after the Main request, 2 after the Final request. pendingValue,
  * lastSelected and anchorIndex carry the scope, the Main event and the flag across those
- * suspensions.
+ * suspensions. endReason names the first end condition met; as a field it survives them unaided, and
+ * it is copied to endRef only when the coroutine returns.
  */
 package animation
 
@@ -15,11 +16,15 @@
  * Pointer-event loop that follows the pressed pointer stored in [itemRef] until every pointer is up,
  * an event is consumed or leaves the bounds, or no pressed pointer remains. The pointer that should
  * be reported is left in [selectedRef].
+ *
+ * When [endRef] is given, the [EndReason] is left there as the search returns. It is written only
+ * then, so a value preset by the caller remains for as long as the search has not ended.
  */
 class SnapTargetSearch(
     val itemRef: jb.t_2,
     val selectedRef: jb.t_2,
     completion: ab.d_2?,
+    val endRef: jb.t_2? = null,
 ) : cb.g_2(completion), ib.e_2 {
 
     /**
@@ -36,12 +41,47 @@
      * Set by h to the scope passed in, then rewritten with the same scope before each suspension.
      */
     var pendingValue: Any? = null
+    /**
+     * The first end condition met, or null while none has been met.
+     */
+    var endReason: EndReason? = null
+
+    /**
+     * Why a search ended. When several conditions hold, the first one met is kept.
+     */
+    enum class EndReason {
+        /**
+         * Every pointer went up in the Main pass.
+         */
+        ALL_UP,
+        /**
+         * A change was consumed, in either the Main or the Final pass.
+         */
+        CONSUMED,
+        /**
+         * A pointer left the bounds.
+         */
+        OUT_OF_BOUNDS,
+        /**
+         * The tracked pointer went up and no other pressed pointer could replace it.
+         */
+        NO_PRESSED_POINTER,
+    }
+
+    /**
+     * Stores [reason] unless an earlier condition has already been stored.
+     */
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
+    }
 
     override fun Z(o: Any?, o1: Any?): Any? =
         (h(o as m0_2, o1 as ab.d_2) as SnapTargetSearch).j(wa.s_2.a)
 
     override fun h(o: Any?, completion: ab.d_2): ab.d_2 {
-        val search = SnapTargetSearch(itemRef, selectedRef, completion)
+        val search = SnapTargetSearch(itemRef, selectedRef, completion, endRef)
         search.pendingValue = o
         return search
     }
@@ -85,6 +125,7 @@
                     // Any nonzero flag ends the coroutine here with the unit value, so setting the
                     // flag mid-round never exits early.
                     if (finished != 0) {
+                        endRef?.B = endReason
                         return wa.s_2.a
                     }
                     pendingValue = scope
@@ -114,21 +155,28 @@
                     // counts as all up, because the loop never clears allUp.
                     if (allUp) {
                         finished = 1
+                        recordEnd(EndReason.ALL_UP)
                     }
                     // Finished when any pointer is consumed or out of bounds.
                     val candidates: List<*> = current.a
-                    var anyOutside = false
+                    var interruption: EndReason? = null
                     for (index in 0 until candidates.size) {
                         val change = candidates[index] as j1.w_2
                         // A change counts when b() is true or when f5.n_2.O reports it against
-                        // scope.G.U and scope.c(). One such change is enough.
-                        if (change.b() || f5.n_2.O(change, scope.G.U, scope.c())) {
-                            anyOutside = true
-                            break
-                        }
-                    }
-                    if (anyOutside) {
+                        // scope.G.U and scope.c(). One such change is enough, and b() is asked
+                        // first, so a change that is both is reported as consumed.
+                        if (change.b()) {
+                            interruption = EndReason.CONSUMED
+                            break
+                        }
+                        if (f5.n_2.O(change, scope.G.U, scope.c())) {
+                            interruption = EndReason.OUT_OF_BOUNDS
+                            break
+                        }
+                    }
+                    if (interruption != null) {
                         finished = 1
+                        recordEnd(interruption)
                     }
                     pendingValue = scope
                     lastSelected = current
@@ -152,6 +200,7 @@
                     }
                     if (anyConsumed) {
                         finished = 1
+                        recordEnd(EndReason.CONSUMED)
                     }
                     val pressedEvent = event!!
                     // The tracked pointer is the id of the change held in itemRef. isUnanchoredAt
@@ -190,6 +239,8 @@
                             selectedRef.B = replacement
                         } else {
                             finished = 1
+                            // Ignored when this round already ended for an earlier reason.
+                            recordEnd(EndReason.NO_PRESSED_POINTER)
                         }
                     }
                     step = 0
